The create-account value setter picks its target field by index, but a mismatch between index and value surfaces badly. If a screen hands the index-1 setter a String instead of a LanguageOption, the result is a bare ClassCastException that names neither the index nor the expected type. The public update(String) method is worse: on a setter built for index 1 or 2 it quietly writes the string into passwordState and resets roleState. Mismatches should fail with a clear message naming the index and expected type, and must never change state. Correct calls should keep working exactly as now.

Today invoke dispatches on this.index and casts the argument to the type that index expects: String for 0, LanguageOption for 1, SnackbarValues for 2, String for anything else. A wrong type throws ClassCastException at the cast, before any setValue, so state is safe. The failure message, though, only comes from the runtime cast. It says nothing about which setter was involved or what it wanted. The screen code picks the index from its own position logic, so an off-by-one there turns into an exception that is hard to trace back.

The second weakness is in update(String). It has only two branches: case 0 writes emailState and default writes passwordState, then replaces roleState with a fresh VerificationPendingState. Indices 1 and 2 fall into default. invoke never calls update for those indices, but update is public, and anyone calling it on a setter built for index 1 would overwrite the password and clear any error held in roleState. That is a silent misroute, the worst kind here.

I want the type contract to live in one place. A small private helper, expectedType, maps each index to its Class: String, LanguageOption, SnackbarValues, and String for the default. invoke asks it first. If the argument is non-null and not an instance of that class, invoke throws IllegalArgumentException saying "CreateAccountValueLambda index N expects X but got Y". X is the simple name of the expected class and Y is the runtime class name of the argument. I considered wrapping each cast in its own try/catch, but that repeats the same handling three times and still reports after the fact. An upfront isInstance check reads better and keeps every switch arm unchanged.

Null needs care. At present a null argument survives the cast and reaches Checks.checkNotNullParameter, which throws its own exception. I don't want to change what null produces, so the new check only fires when obj is non-null. Nulls still go to the per-field checks exactly as before.

In update I add explicit case 1 and case 2 arms ahead of default. They throw IllegalStateException stating that the index does not take a String value. IllegalStateException fits because the fault is in how the setter was built relative to the call, not in the string itself. Index 0 and every index from 3 upward keep their current behaviour, including the roleState reset on each password update. The existing comment about that reset stays true.

Two comments have to follow the code. The comment above the switch in invoke says a wrong type throws ClassCastException, which is no longer true for non-null values. It becomes a note that the argument is checked against the expected type before any state changes, and that null passes on to the per-field checks. The class header gains a short paragraph on both rejections.

Concrete cases: the index-3 setter invoked with "123456" passes the check, since String is expected. passwordState becomes "123456" and roleState becomes a VerificationPendingState with a null throwable, the same as today. The index-1 setter invoked with "fi" throws ClassCastException today. Under the new lines it throws IllegalArgumentException with "CreateAccountValueLambda index 1 expects LanguageOption but got java.lang.String", and neither accountTypeState nor anything else is touched. Calling update("x") on an index-2 setter currently sets passwordState to "x" and resets roleState. Afterwards it throws IllegalStateException and leaves both alone.

Existing callers pass a String to indices 0 and 3, a LanguageOption to index 1, and route index 2 elsewhere, so all of them still pass the check and get the same results. A test should pin four things. First, a wrong-typed value for index 1 and for index 2 throws IllegalArgumentException with the index in the message, and the target state is unchanged. Second, update on indices 1 and 2 throws IllegalStateException without changing passwordState or roleState. Third, a null argument still hits the not-null parameter check. Fourth, the password path still resets roleState.

@@ -4,6 +4,11 @@
  * LanguageOption in accountTypeState, and index 2 a SnackbarValues in languageState. Any other
  * index stores a String in passwordState and also resets roleState to a VerificationPendingState
  * with no error. Each path returns Unit.INSTANCE.
+ *
+ * A non-null argument whose type does not match the index is rejected with an
+ * IllegalArgumentException that names the index and the expected type, before any state changes.
+ * update(String) serves only the String indices; calling it on a lambda built for index 1 or 2
+ * throws IllegalStateException instead of writing passwordState.
  */
 package app.account.ui;
 
@@ -27,8 +32,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to the type the index expects, so a value of another type throws
-        // ClassCastException before any state changes.
+        // The argument must be of the type the index expects; a value of another type is rejected
+        // here, before any state changes. A null argument passes on to the per-field checks below.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "CreateAccountValueLambda index " + this.index + " expects "
+                            + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 update((String) obj);
@@ -59,6 +70,12 @@
                 this.viewModel.getClass();
                 this.viewModel.emailState.setValue(value);
                 return;
+            case 1:
+            case 2:
+                // These indices route non-String values; writing passwordState from here would
+                // silently misroute the value and reset roleState.
+                throw new IllegalStateException(
+                        "CreateAccountValueLambda index " + this.index + " does not take a String value");
             default:
                 Checks.checkNotNullParameter("value", value);
                 this.viewModel.getClass();
@@ -70,4 +87,17 @@
                 return;
         }
     }
+
+    private Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+                return String.class;
+            case 1:
+                return LanguageOption.class;
+            case 2:
+                return SnackbarValues.class;
+            default:
+                return String.class;
+        }
+    }
 }
